Logging out of the user screen handles failure badly. When the server refuses the logout or the network drops, a short toast appears and the screen closes, so the user is still signed in but has to find the way back to try again. When the request cannot even be started, nothing is said and the waiting dialog stays up. After any failed logout the screen should stay open, say why it failed and let the user try again or cancel there. A late failure from an earlier try must not disturb a newer one. Successful logout stays as it is.

The logout on this screen has three ways to fail, and today they end differently. A reply with a code other than 0 dismisses the waiting dialog, shows logout_failed as a toast and then reaches the shared finish. A transport error does the same with net_error and its own finish. An exception caught around the request is only logged, so the waiting dialog that was already shown stays where it is and the user learns nothing.

The cause of the first case is the position of finish in the response listener. It stands after the if and else, so it runs for both outcomes. Closing makes sense after a success, because the login screen is being started at that point. After a refusal it makes no sense: the comment at the top of that listener says the stored credentials are left in place, so the user is still signed in and has merely lost the screen with the logout button.

What I want is for the screen to stay and ask again. The button already opens a confirm dialog with exit_tips as its question, sure to go ahead and cancel to back out. Those are exactly the two answers a failed logout needs, so I reuse that dialog and put the failure text above the question. This needs no new string resource, which matters because I am keeping the work to this one class and any new text would need translating as well.

To share the dialog I move it out of the click handler into showLogoutDialog, which takes the string id of a reason, or 0 when there is none. With 0 it sets exit_tips by resource id just as the handler does now, so the first question looks the same as before. With a reason it joins the reason, a blank line and exit_tips into one message. The positive button still dismisses first and then calls loginOut, and the negative button still only dismisses.

The other piece is a single place for failure, onLogoutFailed. All three failing paths call it, each with its own reason: logout_failed for a refused logout, net_error for a transport error, and logout_failed again for the exception, since no more precise text is at hand. It takes down the waiting dialog and puts the question back up. The existing log calls stay where they are, ahead of it.

I considered simply deleting the two finish calls and keeping the toasts. That would keep the screen open, but the toast vanishes by itself, and a user who looked away during a wait of up to 35 seconds would return to a screen that says nothing. A dialog waits for an answer. Retrying automatically is the other option, and I reject it because a refusal with a nonzero code will probably be refused again, and the user should be the one who decides.

Staying open does create a situation that mattered less before. The waiting dialog ignores touches outside it, but nothing in this method stops the back key, and a counting dialog created with 35 probably goes away by itself at the end. Either way the user can start a second logout while the first request is still pending. Both share the progressDialog field, so a late failure of the first would take down the dialog of the second and ask a question about a try that is no longer the current one.

So each call of loginOut takes a number from logoutAttempt and its listeners hand that number to onLogoutFailed, which returns at once when the number is not the newest. I apply this to failures only. A success from an older attempt still means the session has ended, so it has to run its full course whatever else is pending.

Take a reply with code 5 to the first attempt. Under the present lines the waiting dialog goes, the logout_failed toast shows and finish closes the screen. Under the new lines the attempt number is 1 and logoutAttempt is 1, so the waiting dialog goes and the question appears with logout_failed above exit_tips, and the screen remains. Choosing sure starts attempt 2, and choosing cancel leaves the user signed in on this screen.

Now take two overlapping attempts, where the first gets a transport error after the second has begun. Today that error dismisses the second attempt's dialog, shows net_error and closes the screen. With the new lines, onLogoutFailed receives 1 while logoutAttempt holds 2, so it does nothing beyond the log line that precedes it. The second attempt keeps its dialog and reports its own result.

The user can also leave the screen before the reply arrives. Showing a dialog on an activity that is finishing or destroyed would throw because its window is gone, so in that case onLogoutFailed falls back to a toast with the same reason, made with the application context. That keeps the message people get today when they have already walked away. The check combines isFinishing with isDestroyed, because a configuration change can destroy the activity without finishing it.

Two dialogs can now outlive their moment, so I keep the last question in a logoutDialog field. If the user has already reopened the question when a failure comes in, the older one is dismissed before the new one shows, rather than stacking the two. I also dismiss both the question and the waiting dialog in onDestroy, which today only calls the superclass. Dismissing a dialog that is no longer showing is harmless, so a null check is enough there.

The success branch keeps its steps and their order, and finish simply moves into the end of it, after the main activity is popped. The settings screen opens this activity with a plain intent and no extras and expects no result, so it needs no change. Some comments become untrue, namely the ones saying that every callback path closes the screen and that an exception is only logged, and I correct them together with the behaviour.

Tests should pin the outcomes rather than the helpers. A nonzero code and a transport error each leave the activity unfinished, with a dialog carrying the right reason and the question. An exception while the request is being set up removes the waiting dialog and shows the same question. A failure from attempt 1 during attempt 2 changes nothing on screen, a failure after the activity has finished produces only the toast, and code 0 still finishes the screen.

@@ -5,7 +5,8 @@
  * hashed password to the logout endpoint. On code 0 the success callback resets the guide flags
  * and blanks the stored credentials and cookie, then calls deleteRegistrationToServer, which may
  * enqueue a push-token delete and in every case ends in clearStoredUser. The progressDialog field
- * is shared between loginOut and both of its callbacks, and every callback path ends in finish.
+ * is shared between loginOut and both of its callbacks. Only a successful logout ends in finish. A
+ * failed one goes through onLogoutFailed, which keeps the screen open and asks again.
  */
 package com.calvilia.megaman.app.user;
 
@@ -82,6 +83,15 @@
      * it and dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * The logout question shown last, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Number of the newest logout attempt. A failure that belongs to an older attempt is ignored.
+     */
+    private int logoutAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +143,8 @@
                 finish();
                 break;
             case R.id.btn_loginout://注销
-                // Only the positive button leads to loginOut, and it dismisses the dialog first.
-                // The negative button only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.exit_tips);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        loginOut();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
-
+                // 0 means there is no earlier failure to explain.
+                showLogoutDialog(0);
                 break;
             case R.id.rl_changepassword://修改密码
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -217,6 +210,8 @@
         progressDialog = DialogUtils.createCountingDialog(this, 35);//设置等待时间35秒
         progressDialog.setCanceledOnTouchOutside(false);//触摸其他区域禁止弹窗消失
         progressDialog.show();
+        // Both listeners below hand this number back when they report a failure.
+        final int attempt = ++logoutAttempt;
         // Credentials are read from preferences rather than from any field on screen. The stored
         // password is passed through MD5Utils.md5Encode32 before it is sent, and an empty stored
         // value is still hashed and sent.
@@ -231,8 +226,8 @@
             GsonRequest<BaseRes> logoutRequest = new GsonRequest<BaseRes>(this.getApplicationContext(),
                     Config.logout, BaseRes.class, null, params, new Response.Listener<BaseRes>() {
                 public void onResponse(BaseRes response) {
-                    // Only code 0 counts as success. Any other code dismisses the dialog, shows
-                    // logout_failed and leaves the stored credentials in place.
+                    // Only code 0 counts as success. Any other code goes to onLogoutFailed and
+                    // leaves the stored credentials in place.
                     if (response.getCode() == 0) {
                         resetGuideFlags();
                         SharedPreUtils.put(getApplicationContext(), "account", "");
@@ -269,36 +264,82 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         AduroSmart.popActivity(MainNewActivity.class);
+                        // Only a successful logout closes this screen.
+                        finish();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.show(UserActivity.this, getString(R.string.logout_failed));
+                        onLogoutFailed(attempt, R.string.logout_failed);
                     }
-                    // Reached for both success and failure codes, so this screen closes either
-                    // way.
-                    finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a transport error nothing stored is changed. The dialog is dismissed,
-                    // net_error is shown and the screen closes.
+                    // On a transport error nothing stored is changed. The screen stays open and
+                    // the user is asked again, with net_error as the reason.
                     LogZS.e(TAG, error.toString());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(UserActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLogoutFailed(attempt, R.string.net_error);
                 }
             });
             SmartClient.getInstance(this).addToRequestQueue(logoutRequest);
         } catch (Exception e) {
-            // An exception while building or queueing the request is only logged. No toast is
-            // shown and the screen stays open.
+            // An exception while building or queueing the request is logged and then handled like
+            // a refused logout, because no listener will run for it.
             e.printStackTrace();
             LogZS.e(TAG + "->loginOut", "注销出错：" + e);
-        }
+            onLogoutFailed(attempt, R.string.logout_failed);
+        }
+    }
+
+    /**
+     * 显示注销确认框
+     *
+     * @param reasonId 上次注销失败的原因（字符串资源），没有则为0
+     */
+    private void showLogoutDialog(int reasonId) {
+        // The user may have reopened the question before a failure arrived. Only one is kept.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        // Only the positive button leads to loginOut, and it dismisses the dialog first.
+        // The negative button only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (reasonId == 0) {
+            builder.setMessage(R.string.exit_tips);
+        } else {
+            builder.setMessage(getString(reasonId) + "\n\n" + getString(R.string.exit_tips));
+        }
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loginOut();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * 注销失败：留在当前页面，说明原因并再次询问
+     */
+    private void onLogoutFailed(int attempt, int reasonId) {
+        // progressDialog already belongs to a newer attempt, which reports its own result.
+        if (attempt != logoutAttempt) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be shown once the user has left this screen, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reasonId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLogoutDialog(reasonId);
     }
 
     /**
@@ -393,6 +434,13 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
